The bounding box that a game object group hands out is never filled in. The method clears a dirty flag and returns a box that the class never writes to, so anything asking for it gets a meaningless box. It should describe the group's global bounds in stage coordinates. It must stay correct after the group moves, is tweened, or has its local bounds changed. The group should also answer the basic collision questions directly: does a point lie inside it, and does it overlap another group or a stage rectangle. A debug outline should make the box visible.

GetBoundingBox today holds a dirty flag and a BoundingBox created in the constructor. When the flag is set, the method clears it and returns the box. Nothing between those two steps computes anything. The box therefore always holds whatever the no-argument BoundingBox constructor left in it, no matter where the group is or what its local bounds say. The flag shows that a cache was intended, but the rebuild step it was meant to guard was never written. For a group at (100, 50) with local bounds (5, -3, 20, 30), GetGlobalBounds correctly gives (105, 47, 20, 30), while GetBoundingBox gives the untouched default box.

The fix is to build the box from the same numbers GetGlobalBounds uses. The minimum corner is getX() plus _localBounds.x and getY() plus _localBounds.y. The maximum corner adds the width and height. The z values are zero, because everything here is flat scene2d. With the example above, the box becomes min (105, 47, 0) and max (125, 77, 0), which matches the rectangle the debug code already draws in gray.

I keep the cache rather than rebuilding on every call, because the class was clearly meant to cache. But the existing dirty flag is not enough to keep the cache correct. It is only set in act, and the subclasses Item, CoinStack and Sofa all override act and call super.act, so that part keeps working. Position can also change between acts, though. The tween accessor calls setX and setY, input code probably calls setPosition, and draw itself moves the group to whole pixels and back.

Worse, getLocalBounds returns the live Rectangle. A caller can change its fields directly, and no setter ever hears about it. The same hole exists when setLocalBounds copies new values into the existing rectangle, which is documented there.

One option is to override setX, setY, setPosition and moveBy and mark the box dirty in each. That still would not catch direct changes to the rectangle returned by getLocalBounds, and it depends on knowing every path scene2d uses to change a position. Instead, I remember the global rectangle the box was last built from, in a private Rectangle. On each call, I compare the current left, bottom, width and height with those stored values. If anything differs, or the flag is set, I rebuild.

That is four float comparisons per call. The comparison catches every route a change can take, including the temporary whole-pixel position inside draw. If something asks for the box mid-draw, it gets a box for the rounded position. The next call after draw restores the float position sees the difference and rebuilds.

I still keep the flag. act keeps setting it, and setLocalBounds now sets it too. Its main job is the very first call. The stored source rectangle starts at zero, and so do the local bounds of a fresh group at the origin, so without the flag the comparison alone would see no change and would return the default box unbuilt. I change the flag's comment, because "cleared only in GetBoundingBox" stays true but no longer tells the whole story.

Local bounds with a negative width or height are legal values for a Rectangle. If I used them as they stand, the minimum corner would end up larger than the maximum corner. So I compute the right and top edges and then take the smaller and larger value on each axis. A group at (100, 50) with local bounds (0, 0, -20, 30) gets min (80, 50, 0) and max (100, 80, 0). I write the corners into two Vector3 fields kept on the object and pass them to BoundingBox.set. This avoids allocating on every rebuild and does not depend on whether the library's set orders the corners itself. Vector3 is a new import from the math package the file already uses.

With a real box in place, the point of having one is collision and picking, so I add the queries next to it. ContainsPoint takes a stage point and tests it against the box with inclusive comparisons, so a point exactly on an edge counts as inside. For the example group, (110, 60) is inside, (105, 47) is inside as a corner, and (126, 60) is outside.

Overlaps has two forms, one for another GameObjectGroup and one for a plain stage Rectangle. Both use strict comparisons, so two groups that only touch along an edge do not overlap. That matches the usual convention for tile-aligned objects sitting next to each other. The Rectangle form orders its argument's edges the same way the box does, so a rectangle with a negative size behaves sensibly.

I do not reuse a three-dimensional intersection test from BoundingBox. Both boxes have zero depth, so a strict test on z would always fail, while an inclusive one would only add noise. Testing x and y alone says exactly what is meant. BoundingBox exposes public min and max vectors, which these tests read.

For debugging, I add a third toggle next to the two existing ones. When it is set, drawDebug outlines the cached box in yellow with a diagonal from the minimum to the maximum corner. The diagonal tells the yellow outline apart from the gray global-bounds rectangle, which it should cover exactly. Any visible gap between the two would show a stale cache. The toggle defaults to false, so debug output for existing objects looks the same as now. It follows the shape of the other blocks: set the colour, begin Line mode, draw, end.

Several things stay untouched on purpose. GetGlobalBounds still returns a fresh Rectangle on each call. The dirty flag is still set in act before super.act. setLocalBounds still copies into the existing rectangle. draw, the tween accessor and its type ids are unchanged. The BoundingBox instance returned is the same object every time, as it was before, so anyone holding it sees it update in place after the next call. The header comment gains a sentence about the box and the queries.

A test should pin down several cases. Check the box values for the example group, then check them again after setX changes the position without any act in between. Do the same after mutating the rectangle returned by getLocalBounds directly. Check the ordered corners for a negative width. Check that the inclusive edge in ContainsPoint and the exclusive edge in Overlaps behave as described: two groups with bounds (0, 0, 10, 10) and (10, 0, 10, 10) do not overlap, while shifting the second one to x = 9 makes them overlap. Finally, call GetBoundingBox on a fresh group at the origin with local bounds set through setLocalBounds, which confirms the flag forces the first build.

@@ -3,7 +3,9 @@
  * shifts it by the current x and y. While drawing, it can round the group to whole pixels for the
  * children and then restore the exact position. Debug drawing outlines the actor area and the
  * bounds, and marks the origin with short axes. A nested TweenAccessor lets tweens read and write
- * x, y, both together, or alpha.
+ * x, y, both together, or alpha. GetBoundingBox mirrors the global bounds as a flat box in stage
+ * coordinates, rebuilt whenever the position or the local bounds differ from the last build, and
+ * backs the point and overlap queries.
  */
 package com.valralio.entities;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -30,15 +33,26 @@
 	 */
 	public boolean _showBoundsRectangle = true;
 	/**
+	 * Debug toggle for the yellow outline of the cached bounding box.
+	 */
+	public boolean _showBoundingBox = false;
+	/**
 	 * Offset and size relative to the group's position, not in stage coordinates.
 	 */
 	protected Rectangle _localBounds = null;
 	
 	private BoundingBox _boundingBox = null;
 	/**
-	 * Set on every act and cleared only in GetBoundingBox.
+	 * Set on every act and in setLocalBounds, cleared only in GetBoundingBox. Changes that bypass
+	 * it are caught by comparing against _boundingBox_source.
 	 */
 	private boolean _boundingBox_dirty = true;
+	/**
+	 * Global left, bottom, width and height the bounding box was last built from.
+	 */
+	private final Rectangle _boundingBox_source = new Rectangle();
+	private final Vector3 _boundingBox_min = new Vector3();
+	private final Vector3 _boundingBox_max = new Vector3();
 	private boolean _motionSmooth = true;
 	
 	public GameObjectGroup()
@@ -58,6 +72,7 @@
 		// Copies the values into the existing rectangle, so references already handed out by
 		// getLocalBounds see the change.
 		_localBounds.set(rec);
+		_boundingBox_dirty = true;
 	}
 	
 	public Actor getInternalActor()
@@ -84,11 +99,65 @@
 	
 	public BoundingBox GetBoundingBox()
 	{
-		if (_boundingBox_dirty)
-		{
+		float left = getX() + _localBounds.x;
+		float bottom = getY() + _localBounds.y;
+		float width = _localBounds.width;
+		float height = _localBounds.height;
+		
+		// The position can change between acts and the local bounds can be changed through the
+		// reference from getLocalBounds, so the flag alone is not enough; also compare with the
+		// values the box was last built from.
+		if (_boundingBox_dirty
+				|| left != _boundingBox_source.x || bottom != _boundingBox_source.y
+				|| width != _boundingBox_source.width || height != _boundingBox_source.height)
+		{
+			_boundingBox_source.set(left, bottom, width, height);
+			float right = left + width;
+			float top = bottom + height;
+			// A negative width or height flips the corners; keep min below max on each axis
+			_boundingBox_min.set(Math.min(left, right), Math.min(bottom, top), 0f);
+			_boundingBox_max.set(Math.max(left, right), Math.max(bottom, top), 0f);
+			_boundingBox.set(_boundingBox_min, _boundingBox_max);
 			_boundingBox_dirty = false;
 		}
 		return _boundingBox;
+	}
+	
+	/**
+	 * True when the stage point lies inside the bounding box, edges included.
+	 */
+	public boolean ContainsPoint(float x, float y)
+	{
+		BoundingBox box = GetBoundingBox();
+		return x >= box.min.x && x <= box.max.x
+				&& y >= box.min.y && y <= box.max.y;
+	}
+	
+	/**
+	 * True when both bounding boxes share some area; touching edges do not count.
+	 * Only x and y are tested, as both boxes are flat.
+	 */
+	public boolean Overlaps(GameObjectGroup other)
+	{
+		BoundingBox a = GetBoundingBox();
+		BoundingBox b = other.GetBoundingBox();
+		return a.min.x < b.max.x && a.max.x > b.min.x
+				&& a.min.y < b.max.y && a.max.y > b.min.y;
+	}
+	
+	/**
+	 * True when the bounding box shares some area with a rectangle in stage coordinates;
+	 * touching edges do not count.
+	 */
+	public boolean Overlaps(Rectangle rec)
+	{
+		BoundingBox box = GetBoundingBox();
+		float recLeft = Math.min(rec.x, rec.x + rec.width);
+		float recRight = Math.max(rec.x, rec.x + rec.width);
+		float recBottom = Math.min(rec.y, rec.y + rec.height);
+		float recTop = Math.max(rec.y, rec.y + rec.height);
+		return box.min.x < recRight && box.max.x > recLeft
+				&& box.min.y < recTop && box.max.y > recBottom;
 	}
 	//==================================================
 	// Debugging
@@ -120,6 +189,17 @@
 			shapes.line(xx, yy, xx, yy+25f);
 			shapes.setColor(Color.RED);
 			shapes.line(xx, yy, xx+25f, yy);
+			shapes.end();
+		}
+		
+		if (_showBoundingBox)
+		{
+			// Drawn from the cached box; any gap to the gray rectangle shows a stale cache
+			BoundingBox box = GetBoundingBox();
+			shapes.setColor(Color.YELLOW);
+			shapes.begin(ShapeRenderer.ShapeType.Line);
+			shapes.rect(box.min.x, box.min.y, box.max.x - box.min.x, box.max.y - box.min.y);
+			shapes.line(box.min.x, box.min.y, box.max.x, box.max.y);
 			shapes.end();
 		}
 	}
